The tutorial section shows its overlay whenever the state's overlayVisible flag is true, even if the overlay has nothing in it. When the overlay text is null, empty or only whitespace and no icon is set, the section still attaches the overlay panel with its background and padding, and still fixes its own height to 150dp. The user sees a blank strip over the cards instead of the normal section.

The overlay should only appear when it has a non-blank text or an icon to show. Otherwise the section should behave as if no overlay had been requested.

Today bindState reads `s.overlayVisible` straight into a local `visible` and acts on it alone. First it removes the overlay's view from the container. Then, if the flag is true, it sets the section to MATCH_PARENT by `AppUtils.dpToPxInt(150)` and adds `overlayContainer` back, pinned to the bottom edge across the full width. Nothing in that path looks at what the overlay will contain. The text and icon sub-states are pushed into `overlayTextView` and `overlayIconView` a few lines earlier, but their values never affect the visibility decision.

The weak spot is that the flag and the content are set independently. Outside code writes the overlay text through `overlayTextProperty`, the icon through `iconProperty`, and the flag directly. A caller can set `overlayVisible` to true and leave the text null, which is the default of a fresh AppTextViewState, or set it to an empty or whitespace-only string, and never set an icon.

In that case the overlay still gets attached. It is an ActionPanel with the `bg_tutorial_overlay` background and 63dp of top and 15dp of bottom padding. Its horizontal row holds an icon view with no image and a text view with no visible text. The section is also clamped to 150dp, which can cut off cards that would otherwise wrap. The result is an empty decorative strip rather than the section the user normally sees.

Take a state with `overlayVisible = true`, `overlayTextState.text = null` and `iconState.imageData = null`. Under the present lines, bindState removes the overlay and adds it back, and calls `setSize(MATCH_PARENT, dpToPxInt(150))`. Under the new lines, `visible` comes out false because there is no content. The overlay stays detached and the section gets `setSize(MATCH_PARENT, WRAP_CONTENT)`, exactly as if the flag had been false.

A second example is `overlayTextState.text = "   "` with no icon. That gives the same result as the first: today an empty overlay, afterwards none. With `text = "Swipe to see more"` and no icon, the content check passes, so the overlay is added and the height is 150dp, unchanged from today. The same holds when the text is blank but an icon is set. An icon on its own is meaningful content, so the overlay shows with the icon.

I am putting the content check on State, as a small public method that says whether the overlay has a non-blank text or a non-null `imageData`. bindState then uses `s.overlayVisible && s.hasOverlayContent()`. State already owns both sub-states and the property references that write them, so it is the natural place to answer "is there anything to show". Having it on State also lets outside code ask the same question without duplicating the rule.

One alternative the code suggests is to check inside the setters of `overlayTextProperty` and `iconProperty` and flip `overlayVisible` off when content goes away. I am not doing that. It would make the flag change underneath the caller, so reading it back would not return what was written. It would also make the order of writes matter: setting the flag before the text would be undone, while setting it after would stick. Deciding at bind time keeps the flag as a pure request and keeps the setters as plain field accessors, which is what their comments promise.

A related consequence is that I do not clear `overlayVisible` when the overlay is suppressed. If a caller sets the flag, binds with no text, and later sets a text and binds again, the second bind shows the overlay. That falls out of bindState always removing the overlay first and deciding afresh each time.

For blankness I treat null, the empty string and whitespace-only strings the same. Whitespace-only text renders as nothing visible in a single-line text view, so counting it as content would bring back the same blank strip. I write the check as a short loop over the characters with `Character.isWhitespace` in a private static helper, rather than relying on `String.isBlank`. That keeps it to plain standard-library calls that work everywhere the section runs.

I deliberately leave the case where the text is blank but an icon is present alone. The text view keeps its x8 margin and sits beside the icon, as it does today. Hiding the text view inside the row would mean detaching a child of the ActionPanel through APIs this class does not use on those children. It would also be a layout refinement rather than the empty-overlay fix this is about.

The comments have to follow the behaviour. The class header says bindState adds the overlay back "only when the state asks for it". That becomes "when the state asks for it and the overlay has a non-blank text or an icon to show". The comment above the removeView call says a bind with false leaves the overlay detached, and now must also cover a bind whose overlay has nothing to show. The Javadoc on `overlayVisible` needs a sentence saying that true is a request honoured only with content. The `overlayTextProperty` comment gets a note that a blank text counts as no overlay content, so whoever writes through it knows the effect.

Nothing else a caller relies on changes. `cardsItemsProperty.get()` still returns the cards' items, and the construction path and the other property references are untouched. The only observable difference is in bindState: a state whose flag is true but whose overlay is empty now renders like a state with the flag false. Every state whose overlay has text or an icon renders as before.

A test should bind a section with `overlayVisible` true and null overlay text and no icon. It should check that the overlay's view has no parent in the section and that the section's height is WRAP_CONTENT. It should repeat this with an empty string and a whitespace-only string. It should then set a real text, bind again, and check that the overlay is attached and the height equals `dpToPxInt(150)`. Two more cases are worth pinning: blank text with an icon still shows the overlay, and binding twice with content attaches the overlay only once. It should also confirm that `overlayVisible` reads back true after a suppressed bind.

@@ -3,7 +3,8 @@
  * overlay panel that shows an icon beside a text. The constructor creates every child once and
  * places title, cards and empty block in a vertical chain with ConstraintLayout parameters. Each
  * bindState copies one sub-state per child from a State into that child, removes the overlay, and
- * adds it back only when the state asks for it. State holds those sub-states, preset with
+ * adds it back only when the state asks for it and the overlay has a non-blank text or an icon to
+ * show. State holds those sub-states, preset with
  * defaults, plus property references that let outside code read and write the title text, card
  * items, icon and overlay text.
  */
@@ -151,11 +152,17 @@
         overlayIconView.updateState(s.iconState);
         overlayTextView.updateState(s.overlayTextState);
 
-        boolean visible = s.overlayVisible;
+        // A request for the overlay is only honoured when there is something to put in it. An
+        // overlay with a blank text and no icon would be an empty background strip, and it would
+        // still pin the section to its fixed overlay height, so it is treated as not requested.
+        // overlayVisible itself is left as the caller set it, so a later bind with content shows
+        // the overlay again.
+        boolean visible = s.overlayVisible && s.hasOverlayContent();
         ActionPanel c = overlayContainer;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "component");
         // The overlay is always removed first, so repeated binds with overlayVisible true never
-        // add it twice, and a bind with false leaves it detached.
+        // add it twice, and a bind with false, or with an overlay that has nothing to show,
+        // leaves it detached.
         this.container.getViewGroup().removeView(c.getView());
         if (visible) {
             // While the overlay shows, the section is fixed at 150dp tall and the overlay is
@@ -204,6 +211,9 @@
         public final AppTextView.AppTextViewState titleState;
         /**
          * Defaults to false, so a new state shows no overlay and the section wraps its content.
+         * Setting it to true is a request only: bindState shows the overlay when overlayTextState
+         * has a non-blank text or iconState has an image, and otherwise binds as if this were
+         * false.
          */
         public boolean overlayVisible;
 
@@ -270,7 +280,9 @@
                 }
             };
 
-            // Same as titleTextProperty, but bound to overlayTextState.
+            // Same as titleTextProperty, but bound to overlayTextState. A null, empty or
+            // whitespace-only text counts as no overlay content when bindState decides whether to
+            // show the overlay.
             this.overlayTextProperty = new kotlin.jvm.internal.MutablePropertyReference0Impl(overlayTextState, AppTextView.AppTextViewState.class, "text", "getText()Ljava/lang/String;", 0) {
                 public Object get() {
                     return ((AppTextView.AppTextViewState) this.receiver).text;
@@ -281,5 +293,30 @@
                 }
             };
         }
+
+        /**
+         * Whether the overlay has anything to display: a text with at least one non-whitespace
+         * character, or an icon. bindState uses this to ignore an overlayVisible request that
+         * would otherwise produce an empty panel.
+         */
+        public boolean hasOverlayContent() {
+            return !isBlank(overlayTextState.text) || iconState.imageData != null;
+        }
+
+        /**
+         * Null, empty and whitespace-only texts are all blank. Written as a loop over the
+         * characters rather than relying on String.isBlank.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
